On the Today screen, the line under the task list only says how many further tasks there are. An overdue task among them goes unnoticed. That line should also say how many of those tasks are overdue and unfinished, and read as it does today when none are.

The tile's caption appears when `tasks.size > 6`, and its text is built only from `tasks.size - 6`. It treats every undrawn task alike, so a task whose date has passed looks the same as one with no date at all. The drawn rows probably carry their own overdue mark, which means the information is lost exactly for the tasks the user cannot see in the tile.

I extend the caption instead of sorting late tasks to the top or raising the limit of six. Sorting would change an order that is probably decided where the list is built, and a higher limit would make the tile taller while only moving the problem. The count has to cover the undrawn tasks alone, so I take `tasks.drop(6)` and use its size for the first number as well. The wording goes into a small pure function, `overflowCaption`, next to `sourceName`, which keeps the conditional text out of the composable.

A task counts as late when `daysLeft` returns a negative value for its `due_date` and its status is not "done". A finished task needs no further attention, so announcing it as late would be a false alarm. A null result counts as not late, and so does zero, which should mean that the task is due today. I still have to check that a blank date gives null from `daysLeft`, since the helper is defined elsewhere.

Take nine tasks where the seventh is unfinished and was due yesterday, the eighth had the same date but is done, and the ninth has no date. The present lines give "et 3 de plus dans la liste du jour", while the new ones give "et 3 de plus dans la liste du jour, dont 1 en retard". If the seventh is done too, both give the shorter text. A test should pin down `overflowCaption` with a late count of zero and of one, and a tile check should confirm that a late task among the first six does not raise the number.

@@ -157,6 +157,15 @@
     else -> "Tâche libre"
 }
 
+/**
+ * Caption for the tasks that the tile does not draw. The overdue part is added only when at least
+ * one of them is late.
+ */
+private fun overflowCaption(hiddenCount: Int, lateCount: Int): String {
+    val base = "et $hiddenCount de plus dans la liste du jour"
+    return if (lateCount > 0) "$base, dont $lateCount en retard" else base
+}
+
 // ============================================================================
 // Tuile "Tâches du jour"
 // ============================================================================
@@ -211,10 +220,16 @@
                     )
                 }
                 // The caption reports how many tasks are beyond the first six, so it counts the
-                // same list that take(6) trimmed.
+                // same list that take(6) trimmed. It also tells how many of those are overdue,
+                // leaving out the ones already done.
                 if (tasks.size > 6) {
+                    val hiddenTasks = tasks.drop(6)
+                    val lateCount = hiddenTasks.count { t ->
+                        val left = daysLeft(t.due_date)
+                        t.status != "done" && left != null && left < 0
+                    }
                     Text(
-                        "et ${tasks.size - 6} de plus dans la liste du jour",
+                        overflowCaption(hiddenTasks.size, lateCount),
                         color = TeddTokens.inkMuted,
                         style = TeddType.caption,
                         modifier = Modifier.padding(start = TeddSpace.s3, top = TeddSpace.s2),
